When the cloud-state query cannot tell us anything about the device, either because it fails or because its answer has no entry for this device, the alarm message screen always switches to the cloud video list. That fallback suits the first query. It is wrong for the repeat queries sent from onResume and onNewIntent: one network hiccup replaces a plain list the user is already reading with the cloud list, even though the device has no cloud recording. An answer entry without a device id also crashes the screen today. A list that is already showing should stay when the answer is unusable.

The screen decides between the plain list and the cloud list inside cloudStateCallback. If an entry's device id equals device.getUid(), its CloudState picks the list: OPENED gives the cloud list, anything else gives the plain one. If the list is null or nothing matches, the code logs "获取云服务状态失败" and calls switchFragment with the cloud list's simple name. onCloudStateFailed does the same after turning the progress indicator off. The fallback has no idea what is currently on screen.

That matters because the query does not run only once. onResume re-queries whenever isSecurityVideoLoaded() is true, which means the plain list exists and has data. So the repeat query from onResume always starts from a state where the plain list exists and is filled. If that query fails, switchFragment hides the plain list and adds the cloud list, which for a device without cloud recording is probably empty or useless. onNewIntent re-queries the same uid and can flip the screen the same way. The unusable answer is treated as if it were a fresh decision, when it really carries no information at all.

There is a second weakness in the same loop. It calls cloudInfo.getDeviceId().equals(...) directly. An entry with a null device id, or a null entry, throws a NullPointerException on the main thread, and the whole screen dies over one malformed record that could never have matched this device anyway.

My plan is to remember which list is showing. switchFragment gets a shownFragmentName field that is set inside each of the two matched branches, right after showFragment. A name that matches neither branch still commits an empty transaction and leaves the field alone, so the field always names a list that is really in the container. Both fallback paths then go through a small helper, showFallbackFragment. It keeps the current list and only logs when shownFragmentName is set, and it switches to the cloud list as before when nothing is showing yet. A definite answer, OPENED or not, still calls switchFragment directly, so a real change in cloud state still moves the screen in either direction.

I considered checking isAdded() on the two fragment fields instead of adding a field. onAttachFragment refills those fields from fragments the system attaches on its own, though, and they can hold fragments that are added but hidden. That makes "added" the wrong question. What I need is which list the user last saw, and only switchFragment knows that. Skipping the callback entirely on re-queries would also be wrong, because a device whose cloud recording was just opened should move to the cloud list.

In the loop, entries that are null or have a null device id are skipped with continue. A matching entry later in the list still decides. If none matches, the code reaches the fallback like any other unusable answer. The header comment, which promises the cloud list "when no state can be found", has to say that this holds only while no list is showing. The fallback comment in the callback also loses its claim about what is shown.

Some cases stay as they are. setProgressShown(false) still runs before the fallback, so the plain list's spinner turns off even when it is kept. After a configuration change, onCreate runs again with shownFragmentName null, so a failed first query there falls back to the cloud list exactly as it does today. I leave that alone, because the restored fragments' visibility is not something this class tracks.

Two examples. The plain list is showing with data, onResume queries, and onCloudStateFailed("timeout") arrives. Today the plain list is hidden and the cloud list is added. With the change, shownFragmentName equals DanaleSecurityVideoListFragment's simple name, so the plain list stays and only a log line is written. On first launch, with the same failure, shownFragmentName is null, so the cloud list is shown as before. Given an answer list of [entry with null device id, entry for this uid with a state other than OPENED], the present code throws on the first entry. The new code skips it and shows the plain list.

A test should cover four things: a failure after the plain list is shown keeps the plain list; a failure on the first query shows the cloud list; an OPENED answer after the plain list still switches to the cloud list; and an answer containing a null device id does not crash.

@@ -3,8 +3,9 @@
  * recording, then hosting one of two list fragments in R.id.container. onCreate builds a
  * SecondStageListener, wires the callbacks and sends the first query. onNewIntent always
  * re-queries; onResume re-queries only once the plain list reports loaded data. The cloud-state
- * callback picks the cloud list when the device's state is OPENED or when no state can be found,
- * and the plain list otherwise. switchFragment keeps one field per fragment type, hiding one and
+ * callback picks the cloud list when the device's state is OPENED and the plain list for any other
+ * state. When no state can be found it falls back to the cloud list only while no list is showing
+ * yet; a list already showing is kept. switchFragment keeps one field per fragment type, hiding one and
  * adding or showing the other in a single transaction, and onAttachFragment refills those fields
  * from fragments the system attaches on its own.
  */
@@ -52,6 +53,11 @@
      * 云版安防视频列表
      */
     private DanaleCloudSecurityVideoListFragment cloudVideoFragment;
+
+    /**
+     * Simple class name of the list currently shown, or null while no list has been shown yet.
+     */
+    private String shownFragmentName;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -112,6 +118,7 @@
                 securityVideoFragment.setArguments(args);
             }
             showFragment(beginTransaction, securityVideoFragment);
+            shownFragmentName = fragmentName;
         } else if (fragmentName.equals(DanaleCloudSecurityVideoListFragment.class.getSimpleName())) {
             hideFragment(beginTransaction, securityVideoFragment);
             if (cloudVideoFragment == null) {
@@ -119,6 +126,7 @@
                 cloudVideoFragment.setArguments(args);
             }
             showFragment(beginTransaction, cloudVideoFragment);
+            shownFragmentName = fragmentName;
         }
         // The switch is triggered from an asynchronous callback, so it commits even if the
         // activity state was already saved; in that case the change can be lost on restore.
@@ -179,6 +187,10 @@
                     // The first entry whose device id equals this device's uid decides the
                     // fragment, and the return skips the fallback below.
                     for (CloudStateInfo cloudInfo : cloudStateInfoList) {
+                        // Entries without a device id cannot belong to this device and are skipped.
+                        if (cloudInfo == null || cloudInfo.getDeviceId() == null) {
+                            continue;
+                        }
                         if (cloudInfo.getDeviceId().equals(device.getUid())) {
                             if (cloudInfo.getCloudState() == CloudState.OPENED) {
                                 DebugLog.getUiLog().info(TAG + device.getUid() + " 开通了云录像");
@@ -191,10 +203,9 @@
                         }
                     }
                 }
-                // Reached when the list is null or no entry matches this device; the cloud list is
-                // shown as the fallback.
+                // Reached when the list is null or no entry matches this device.
                 DebugLog.getUiLog().info(TAG + device.getUid() + " 获取云服务状态失败");
-                switchFragment(DanaleCloudSecurityVideoListFragment.class.getSimpleName());
+                showFallbackFragment();
             }
 
             @Override
@@ -204,7 +215,7 @@
                 }
                 DebugLog.getUiLog().info(TAG + device.getUid() + " 获取云服务状态失败");
                 setProgressShown(false);
-                switchFragment(DanaleCloudSecurityVideoListFragment.class.getSimpleName());
+                showFallbackFragment();
             }
         };
 
@@ -229,6 +240,18 @@
     }
 
 
+    /**
+     * Used when the cloud state could not be determined. The cloud list is shown only while no list
+     * is showing yet; a list already showing stays, so a failed repeat query does not replace it.
+     */
+    private void showFallbackFragment() {
+        if (shownFragmentName != null) {
+            DebugLog.getUiLog().info(TAG + "showFallbackFragment() keep " + shownFragmentName);
+            return;
+        }
+        switchFragment(DanaleCloudSecurityVideoListFragment.class.getSimpleName());
+    }
+
     private void setProgressShown(boolean isShown) {
         if (securityVideoFragment != null) {
             securityVideoFragment.setLoadingShown(isShown);
